Every screen that listens for voice commands has to implement the whole command listener, more than thirty methods, even when it only cares about one or two commands such as a POI search or page turning. The result is long anonymous classes that are mostly empty bodies. Each new command also forces a change in every listener, even those that will never react to it. Listeners should be able to react only to the commands they handle and silently ignore the rest. Listeners that implement the interface in full today must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the voice manager hands recognized commands to the UI. It declares one abstract method per command kind, from vrManagerUserNoSpeak at the top down to vrManagerIdentifySayBye at the bottom, and none of them has a body. The header comment says this plainly: every implementer must define all of them, and adding one breaks each existing implementer. The manager calls through the interface for exit navigation, favourites, call phone, the music commands, paging, word-for-word results and the ready and finish notifications. Each listener is therefore a full implementation. The search key view, for instance, passes an anonymous class to setCallbackVRManagerResult.

That cost is paid by every screen that wants voice input. A search screen that only reacts to vrManagerIdentifySearchPoi still has to write an empty body for the weather, music, phone, greeting and paging commands, each with the right parameter list. The empty bodies add nothing and hide the one method that matters. They also make the header's warning real: adding a method here forces a change in every such screen.

What I want is a standard listener adapter inside the interface. This is an abstract nested class, Adapter, that implements CallbackVRManagerResult and gives every method an empty body. A screen that needs one command writes an anonymous subclass, new CallbackVRManagerResult.Adapter() { ... }, and overrides only that method. Every other command reaches the adapter's empty body and does nothing. A class nested in an interface is implicitly public and static, so callers can name it as CallbackVRManagerResult.Adapter without any extra file. It needs only the two bean types that are already imported.

The code itself suggests another route: turning every declaration into a default method. That would reach the same goal without a second type. But it needs Java 8 interface semantics on whatever language level and desugaring this module builds with. The file's redundant public modifiers on the later methods point to an older style, and the project is probably an Android one where default methods depend on the build setup. An abstract class with empty bodies compiles on any Java version and is the idiom Android listener adapters already use. It also leaves the interface contract itself untouched. I am choosing the adapter for that reason.

I am making the adapter abstract even though it declares no abstract method. An instance of it does nothing useful, so new CallbackVRManagerResult.Adapter() with no body is almost certainly a mistake. Being abstract makes the compiler demand a subclass. Each method is marked @Override. If someone later renames or re-signs a method in the interface, the adapter then fails to compile instead of quietly gaining an unrelated method while the renamed one turns abstract.

Existing callers keep working unchanged. The search key view implements the interface directly, so nothing it relies on moves. The manager still calls through the interface type, and a listener that extends the adapter receives exactly the same calls with the same arguments. Every call the manager makes today, such as vrManagerIdentifyCallPhone(whichKindType, names, number) or vrMResolveResultFinish(whichKindType, finishBean), still resolves to the same interface method. For a full implementer it reaches the same override as before.

Take a listener that extends the adapter and overrides only vrManagerIdentifySearchPoi. Under the present lines that class cannot exist. It would have to be declared abstract, and then it could not be instantiated. With the adapter, a call of vrManagerIdentifySearchPoi(4, "airport") reaches the override with id 4 and poiName "airport". A call of vrManagerIdentifySayHello(4) on the same listener returns immediately without effect. A direct implementer such as the search key view sees both calls exactly as it does now.

Swallowing a command is a real behavioural choice for some methods, and it has to be documented rather than hidden. vrMResolveResultFinish is where the UI may trigger the system announcement, and vrManagerUserNoSpeak is where it should prompt the user again. A screen that extends the adapter and skips those gets silence. That is acceptable because the screen chose not to handle them, but the adapter's comment should say that unhandled commands are ignored. A screen that must react to every command should keep implementing the interface directly. Then the compiler forces every method and nothing falls through unnoticed.

The adapter does nothing about the argument-order trap the header mentions. vrManagerIdentifyWeatherCurrentByCityName takes date before cityName, while vrManagerIdentifyWeatherByCityNameAndDate takes cityName before date. A subclass overriding either must mirror the order exactly. @Override catches a wrong name or a wrong count of parameters, but not two Strings swapped in the subclass's own naming. I am leaving the signatures alone because changing them would break the search key view. The header keeps that warning.

The header comment has to be mended. Its claim that every implementer must define every method and that any addition breaks each of them stops being true once the adapter exists. The new wording says that the interface methods still have no bodies, so direct implementers must define all of them and break when one is added. Subclasses of the adapter override only what they handle, and any new interface method must get an empty body in the adapter too. The remark about the weather methods stays as it is, and so do the per-method Chinese comments and the two short notes about id-only commands.

The edge case to guard against is drift between the interface and the adapter. Because the adapter is abstract, a new interface method that nobody adds to it does not produce a compile error in the adapter itself. The method just stays abstract there. Every anonymous subclass then fails to compile, or worse, some concrete subclass somewhere is forced to implement it, which defeats the point. The adapter's comment calls this out next to the method list.

A test should pin that down mechanically. For every method returned by CallbackVRManagerResult.class.getMethods(), it should look up the same name and parameter types on CallbackVRManagerResult.Adapter.class and assert the resolved method is not abstract. A second test should create an anonymous subclass with a single override, for example of vrManagerIdentifyNextPage. It should call every interface method on it with plain values such as id 1, empty strings, pager 0 and null beans, and check that only the overridden method records the call and that nothing throws. The empty bodies never touch their arguments, so null beans passed to vrMShowWordForWordResult or vrMResolveResultFinish are harmless.

The listing in the adapter follows the interface's own declaration order, from vrManagerUserNoSpeak to vrManagerIdentifySayBye. That lets a reader check the two side by side and see at a glance where a new method belongs.

@@ -1,10 +1,15 @@
 /*
  * Listener through which recognized voice commands reach the UI layer, one method per command
  * kind. Nearly every method takes the command's int id first; the word-for-word and resolve-ready
- * or resolve-finish callbacks take a mode instead, and the no-speech notice takes nothing. No
- * method has a default body, so every implementer must define all of them, and adding one breaks
- * each existing implementer. Several take two String arguments, and the two weather-by-city
- * methods order city name and date oppositely, so swapped arguments still compile.
+ * or resolve-finish callbacks take a mode instead, and the no-speech notice takes nothing. The
+ * interface methods have no body, so a direct implementer must define all of them, and adding one
+ * breaks each direct implementer. A listener that only handles some commands can extend the nested
+ * Adapter instead: it gives every method an empty body, so a subclass overrides only the commands
+ * it reacts to and every other command is silently ignored. Any method added to the interface must
+ * also get an empty body in Adapter, or it stays abstract there and every subclass breaks. Several
+ * take two String arguments, and the two weather-by-city methods order city name and date
+ * oppositely, so swapped arguments still compile; overrides in an Adapter subclass must keep the
+ * same order.
  */
 package com.neusoft.qdlinkvrsdk.vrmangerinterface;
 
@@ -144,4 +149,80 @@
     public void vrManagerIdentifySayHello(int id);
 
     public void vrManagerIdentifySayBye(int id);
+
+    /**
+     * 空实现适配器：只覆写需要处理的指令，其余指令被忽略。
+     * Listeners that must react to every command, including the no-speech notice and the
+     * resolve-finish callback, should implement the interface directly instead.
+     * Methods are listed in the interface's declaration order; keep the two in step.
+     */
+    abstract class Adapter implements CallbackVRManagerResult {
+
+        @Override
+        public void vrManagerUserNoSpeak() {}
+        @Override
+        public void vrMShowWordForWordResult(int mode, WordForWordBean bean) {}
+        @Override
+        public void vrManagerIdentifyOnUnderstand(int id) {}
+        @Override
+        public void vrManagerIdentifySearchPoi(int id, String poiName) {}
+        @Override
+        public void vrManagerIdentifyCallNothing(int id) {}
+        @Override
+        public void vrMResolveResultReady(int mode) {}
+        @Override
+        public void vrManagerIdentifyOpenApp(int id, String name) {}
+        @Override
+        public void vrManagerIdentifyCloseApp(int id, String name) {}
+        @Override
+        public void vrManagerIdentifySelecteWhichOne(int id, String name) {}
+        @Override
+        public void vrManagerIdentifyCallPhone(int id, String name, String phoneNumber) {}
+        @Override
+        public void vrMResolveResultFinish(int mode, FinishBean bean) {}
+        @Override
+        public void vrManagerIdentifyWeatherLocationCityByDate(int id, String currentLocation, int pager) {}
+        @Override
+        public void vrManagerIdentifyBackLocation(int id) {}
+        @Override
+        public void vrManagerIdentifyMusicPlayLocalMusic(int id) {}
+        @Override
+        public void vrManagerIdentifyExitNavigation(int id) {}
+        @Override
+        public void vrManagerIdentifyWeatherCurrentByCityName(int id, String date, String cityName) {}
+        @Override
+        public void vrManagerIdentifyWeatherByCityNameAndDate(int id, String cityName, String date, String targetDate, int pager) {}
+        @Override
+        public void vrManagerIdentifyNextPage(int id) {}
+        @Override
+        public void vrManagerIdentifyBackPage(int id) {}
+        @Override
+        public void vrManagerIdentifyMusicSetAction(int id, String action) {}
+        @Override
+        public void vrManagerIdentifyMusicSetMode(int id, String mode) {}
+        @Override
+        public void vrManagerIdentifyFavoriteLocation(int id) {}
+        @Override
+        public void vrManagerIdentifyMusicRandomOneMusic(int id) {}
+        @Override
+        public void vrManagerIdentifyNoUseSet(int id) {}
+        @Override
+        public void vrManagerIdentifyMusicCurrentMusicName(int id) {}
+        @Override
+        public void vrManagerIdentifySecondSure(int id) {}
+        @Override
+        public void vrManagerIdentifySecondNo(int id) {}
+        @Override
+        public void vrManagerIdentifyMusicSearchBySongNameAndArtist(int id, String cmd, String artist) {}
+        @Override
+        public void vrManagerIdentifyMusicSearchBySongName(int id, String cmd) {}
+        @Override
+        public void vrManagerIdentifyRouteHome(int id) {}
+        @Override
+        public void vrManagerIdentifyRouteWork(int id) {}
+        @Override
+        public void vrManagerIdentifySayHello(int id) {}
+        @Override
+        public void vrManagerIdentifySayBye(int id) {}
+    }
 }
